Cancelling dependencies through the proxy takes a single string per request, so a client with several to cancel must make one round trip for each. Let one cancel request carry an array of strings and answer with one boolean per string, in the same order. If the server throws partway, the error should say which position failed. Requests with a single string must behave exactly as now.

Today `doCancelDependency` casts `params[0]` to `String`, makes one static server call with it and boxes the boolean into the `MethodResult`. A client holding several strings has to repeat the whole request for each. Sending them together fails: an array in `params[0]` breaks on the cast, which sits before the `try`, so a bare `ClassCastException` comes out, not a `ProxyException`.

I let the same request accept either shape, choosing on the runtime type of `params[0]`. A separate rank would also work, but the ranks must match what the client sends, so a new number would have to be agreed on both sides for what is the same operation. Treating extra entries in `params` as further strings is worse, because anything after the first is silently ignored now and would suddenly trigger cancellations. An array in the first position cannot succeed today, so giving it a meaning takes nothing from a working caller.

With `params[0]` as "A1", the present code returns a single `Boolean`, and the new code takes the same path, since a `String` is not a `String[]`. A null first entry also fails the `instanceof` test and reaches the server call as before. With `{"A1", "A2"}`, the present code throws at the cast. The new code makes two server calls and, if the answers are true and false, returns a `Boolean[]` holding true and false. The return value follows the input, so even a one-element array yields an array. An empty array yields an empty one with no server call.

Failures need a decision. A false answer is an ordinary result, so it is stored and the loop goes on. An exception stops the run and fails the request, and the results gathered so far are not returned. The caller would then have no idea how far things got, so the message carries the zero-based index along with the text of the exception. That means building the `ProxyException` from a string, where the single form passes the exception itself; I accept that difference because the position matters more here. Whether cancellations made before the failure are kept or undone probably depends on the surrounding server transaction. That still has to be checked, and I promise nothing about it in the comments.

The comment on the ranks should state both shapes, since that is where someone writing the client side will look. The client proxy probably needs its own way to send an array before anyone benefits, and that is separate work. A test should pin down that a lone string still returns a plain `Boolean`, that an array's answers keep their order with a false in the middle, that an empty array gives an empty result, and that an exception on the second string reports index 1 and leaves the third string uncalled.

@@ -27,7 +27,8 @@
   
   /**
    * Ranks must match what the client sends for each method; rank 5 runs a static server call, so
-   * no handle is needed for it.
+   * no handle is needed for it. Its first param is either one String, answered with a Boolean, or
+   * a String[], answered with a Boolean[] in the same order.
    */
   private static final int getValidValuesRankCN = 1;
   private static final int lockInTransactionRankCN = 2;
@@ -239,6 +240,11 @@
                                            throws ProxyException {
     MethodResult ret = null;
     ret = new MethodResult();
+    // An array asks for several cancellations in one request and gets an array of answers back.
+    if (params[0] instanceof String[]) {
+      ret.setReturnValue(cancelEach((String[])params[0]));
+      return ret;
+    }
     String srvParam0 = (String)params[0];
     try { 
       // params[0] is passed to the static server method, and its boolean is boxed so it can travel
@@ -251,4 +257,23 @@
       throw new ProxyException(e, 27);
     }
   }
+  
+  /**
+   * Runs the static server call once per string, in order, and boxes each answer at the same
+   * index. A false answer does not stop the run; an exception does, and is reported with the index
+   * it occurred at.
+   */
+  protected Boolean[] cancelEach(String[] srvParams) throws ProxyException {
+    Boolean[] results = new Boolean[srvParams.length];
+    for (int i=0; i<srvParams.length; i++) {
+      try {
+        boolean result = mellano.oms.ocs.CancelDependency.doCancelDependency(srvParams[i]);
+        results[i] = new Boolean(result);
+      }
+      catch (Exception e) {
+        throw new ProxyException("doCancelDependency(): failed at index " + i + ": " + e, 27);
+      }
+    }
+    return results;
+  }
 }
